The on-duty/off-duty answer that punch records give through isOff does not match their contents. A single punch record with nothing in it yet, or with only an on-duty time, claims to be off-duty. A paired-list record holding nothing but off-duty data claims to be on-duty unless someone marked it. Both kinds should follow one rule: status texts decide first, punch times only when both texts are empty, on-duty wins when both sides are filled, and an empty record is not off-duty. A paired record marked off-duty stays so; an on-duty mark no longer overrides purely off-duty data.

The two punch record types answer the same question, isOff, in two unrelated ways, and each is wrong for some records. In the single record the answer is simply whether the on-duty status is empty. The comment beside it says false means 上班 and true means 下班, so a missing on-duty text is being taken as proof of an off-duty punch. In the paired record the answer is a stored boolean that only setOff changes, so it says nothing about the data the record holds.

The first fault shows with the plainest input. A new OaEmployeePunchCardVoBean with no field set has an empty on-duty status, so isOff returns true today, although nobody has punched at all. The main clock-in screen does create such a bean with the no-argument constructor, so this state is reachable in the program. The same happens when punchCardTime is "2024-03-01 08:59:30" and both status texts are missing: the record plainly describes an on-duty punch, yet it reports off-duty.

The second fault goes the other way. A paired record whose punchCardOffStatus is "正常下班" and whose on-duty fields are null returns false until some caller remembers to call setOff(true), because a boolean field starts out false. The main screen keeps a record of this type as the one being punched again, so a wrong side there would probably matter. I would still check how that screen marks the record before it reads the flag back.

I want one rule for both types, kept in a private static helper on the outer class that takes the four strings. A non-empty on-duty text means not off-duty; failing that, a non-empty off-duty text means off-duty. Only when both texts are empty do the times count, and then the record is off-duty only if the off-duty time is present and the on-duty time is not. Texts come first because the single record already decides by text, and I do not want a stored on-duty time to overturn a record whose only text is an off-duty one.

The narrower fix would be to require an off-duty text in the single record. That cures the empty bean, but it would turn a record with only an off-duty time from true to false, which is a new mistake. Asking the times as a fallback keeps that case right. One result changes that is more a matter of choice: with both texts empty and both times set, the single record goes from true to false. That follows from letting the on-duty side win in times just as it does in texts, and it keeps the rule easy to state.

For the paired record I keep the flag and combine it with the derived answer, so setOff(true) still holds whatever the contents are. The cost is that setOff(false) cannot hide a record that contains only off-duty data; such a mark contradicts the record, so I accept that. Turning the field into a Boolean with an unset state would respect an explicit false, but it changes the type of a field that saved or transferred copies may rest on. Leaving the field as it is and adding only a private method on the outer class avoids that risk.

The helper reads the raw fields rather than the getters. Emptiness is all it needs, TextUtils.isEmpty accepts null, and going through formatted times would make the answer depend on whether a stamp can be parsed. The comments on the derived method and on the stored flag both describe the old behaviour, so they have to change with the code.

Under the new rule the empty bean gives false, the bean with only the 08:59:30 on-duty time gives false, and the paired record with only "正常下班" gives true without any mark. Tests should pin those three, plus a record with both texts giving false, an off-duty text beside an on-duty time giving true, an off-duty time alone giving true, and both times without texts giving false. For the paired type, setOff(true) on an empty record must give true, and setOff(false) on an off-only record must also give true. A paired slot with neither text nor time still needs its mark, since nothing in the four strings tells its side.

@@ -185,6 +185,22 @@
 
     public void setAddClockSiteDTOS(List<AddClockSiteDTOSBean> addClockSiteDTOS) {
         this.addClockSiteDTOS = addClockSiteDTOS;
+    }
+
+    /**
+     * Decides which side a punch record belongs to, for both record types. The status texts are
+     * asked first and the punch times only when both texts are empty; the on-duty side wins when
+     * both sides are filled in, and a record with nothing in it is not an off-duty one.
+     */
+    private static boolean isOffPunch(String status, String offStatus, String time, String offTime) {
+        if (!TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(offStatus)) {
+            return true;
+        }
+        // No status text on either side, so only a lone off-duty time makes it an off-duty record.
+        return TextUtils.isEmpty(time) && !TextUtils.isEmpty(offTime);
     }
 
     /**
@@ -413,12 +429,12 @@
 
 
         /**
-         * Derived, not stored: it checks only the mapped on-duty status, so a record whose on and
-         * off texts are both empty still counts as off.
+         * Derived, not stored: the status texts decide, then the punch times when both texts are
+         * empty. A record without any punch data does not count as off.
          */
         public boolean isOff() {
             //false上班 true 下班
-            return TextUtils.isEmpty(getPunchCardStatus());
+            return isOffPunch(punchCardStatus, punchCardOffStatus, punchCardTime, punchOffCardTime);
         }
 
 
@@ -481,8 +497,9 @@
         private String shouldClockRuleTime;
         private String shouldOffClockRuleTime;
         /**
-         * A stored flag changed only through setOff; it is not recomputed from the status texts,
-         * so it reflects only what was last written.
+         * An explicit off-duty mark changed only through setOff. The field itself is never
+         * recomputed; the isOff getter combines it with what the record contains, so false here
+         * means only that the record has not been marked.
          */
         private boolean isOff;
         /**
@@ -515,8 +532,14 @@
             this.shouldOffClockRuleTime = shouldOffClockRuleTime;
         }
 
+        /**
+         * True when the record was marked through setOff(true) or when its own data is off-duty
+         * only. setOff(false) removes the mark but does not hide off-duty data: a record with just
+         * the off text 正常下班 is off either way.
+         */
         public boolean isOff() {
-            return isOff;
+            return isOff
+                    || isOffPunch(punchCardStatus, punchCardOffStatus, punchCardTime, punchOffCardTime);
         }
 
         public void setOff(boolean off) {
